The order detail page for online retail orders often ends up as an empty black screen with no way forward. This happens when the request fails, when the server answers with no body, and when the order is in any state other than "not used". A response without a body even crashes the page. The only retry path today is a missing order, and its text just says to tap and refresh. Every case where the order cannot be shown should leave a short, specific message on the page. Each should offer the same tap-to-reload, so the merchant is never stuck on a blank page.

The page loads one order in loadDetail and reports back through an anonymous JsonCallback. Only one outcome gets a retryable error layer: onSuccess runs and hands showOrder a null data field. showOrder then calls showErrorLayer with tag 1000 and the text "点击刷新", and onErrorBtnClick reloads when it sees tag 1000. Every other unhappy path leaves the three layouts empty. The toolbar and the black container background then stay on screen with nothing under them.

The gaps are concrete. In onSuccess, a null response returns silently. A response whose body is null goes straight into response.body().data, which throws a NullPointerException on the main thread. onError and onFailure call their super methods and stop. Those probably report the problem briefly, but nothing stays on the page and nothing lets the user try again. In showOrder, an order whose state is not OrderHotelType.NOT_USE only has the error layer removed. The page is blank and nothing says why.

Take a network failure on the first load. onStart shows the progress view and onError runs super.onError. onFinish hides the progress view. The result is an empty page with only the back button as an exit. With the new code, the same failure leaves an error layer reading "加载失败，点击刷新", and tapping it calls retry. A second example is an order that is already collected. Today the page is blank. Afterwards it reads "该订单状态无法在此查看，点击刷新". A reload then re-reads whatever state the server now reports.

I want all of these paths to go through one small helper. It removes any existing error layer and then calls showErrorLayer with the reload tag and the given text. Removing first matters because I do not know how many callbacks fire for a single failure. JsonCallback.onError may well call onFailure itself, and I cannot rule out both running. Without the removal, two layers could stack. removeErrorLayer(true) is already called on every successful load, even when no layer was shown. So calling it when nothing is there is probably harmless.

The bigger question is what to show when both onError and onFailure fire. onFailure has the server's errorMsg, which is the more useful text, so it should win. If onError always showed its generic text after super.onError, it would overwrite that message whenever super.onError routes to onFailure. I handle this with a boolean field that records whether the reload layer was already shown for the current load. The helper sets it, and loadDetail clears it right after its state check. onError then shows its generic text only when the flag is still false. If onFailure runs independently, after onError, it replaces the generic layer with the server's message. Either order ends with one layer and the best text available.

In onFailure I use errorMsg when it has visible characters and append "，点击刷新". A blank or null message falls back to "加载失败，点击刷新". I leave the status number out of the text. It could be an HTTP code or a business code, and showing a bare number to a merchant explains nothing.

In onSuccess I split the old combined condition. The state check still returns silently, as in every other callback. A null response or a null body now shows "订单数据为空，点击刷新" instead of drawing nothing or crashing. Null data still goes to showOrder, as the old comment described. showOrder now uses the helper with "未找到该订单，点击刷新" in place of the bare "点击刷新". The tag stays at 1000, so the existing reload behaviour is unchanged.

For the state check I invert the condition in showOrder and return early with the explanatory layer. I keep the 只对 NOT_USE javadoc-style comment above it, since the rule itself does not change. Only successful NOT_USE orders call removeErrorLayer and then bindDetailsSection and bindBillSection, in the same order as before. So the cards and the bottom button still appear only for NOT_USE orders, and the comment on bindBillSection stays true. I use != rather than a method call so the comparison works whatever OrderHotelType.NOT_USE is. The existing == already compiles against it, so != does too.

One alternative would be to keep the bare "点击刷新" everywhere and only add the missing calls. The code suggests that shape, since the single existing call passes null for the third and fourth arguments and puts its text last. I keep that argument shape exactly and pass my text in the same last position. But a merchant seeing the same "tap to refresh" for a missing order, a dead connection and an already-collected order cannot tell them apart. Prefixing a short reason costs nothing and keeps the action wording at the end.

The second alternative is a separate, non-retryable tag for the wrong-state case. Reloading cannot turn a collected order back into an uncollected one. But the state may well change on the server while the page is open. A button that silently does nothing would be worse than one that reloads and shows the same message again. So every layer uses the reload tag, and onErrorBtnClick needs no new branch.

The literal 1000 currently appears both in showOrder and in onErrorBtnClick, and a comment ties them together. With several call sites, I name the value once as a private static final constant and use it in both places. I also name the shared "点击刷新" suffix. I update the comments that mention "tag 1000" so they point at the constant. The class header comment claims showOrder either shows an error layer or binds both cards. That is no longer the whole picture, so I rewrite those sentences to cover the failed, empty, missing and wrong-state cases.

Some things stay as they are. The progress view is still shown in onStart and hidden in onFinish behind the state check, so the helper does not touch it. onClick, the finish request, the URL, the template parameter and the cache settings are all unchanged. Callers still build arguments with newArguments(storeId) and get the same page for a NOT_USE order.

One edge case is a fragment whose state is no longer ok when a callback arrives. Every callback still returns before reaching the helper, so no layer is drawn onto a detached view. The flag is only read inside the callbacks, so a stale true from an earlier load cannot leak into a new one. loadDetail clears it before the request starts. A reload started from the error layer still leaves the old layer in place until the next outcome replaces or removes it, as it does today.

A test should pin down the visible outcomes. A null body should give one reload layer with the empty-data text and no exception. An onFailure carrying a message should show that message followed by "，点击刷新", even if onError runs too, in either order. A blank message should give the generic failure text. An order with a state other than NOT_USE should give the state text, and the top, middle and button layouts should stay empty. A NOT_USE order should still bind both cards and the button, with no error layer left behind. Tapping any of these layers should trigger a new request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one merchant order by storeId and, only when its state is OrderHotelType.NOT_USE, shows
  * its goods card, its order-info card and a single bottom button. The order is loaded in
- * onViewCreated. The callback passes the data to showOrder, which either shows a retryable error
- * layer or calls bindDetailsSection and then bindBillSection, in that order. bindBillSection also
+ * onViewCreated. A failed request, an empty response and a missing order each show a retryable
+ * error layer whose text says what went wrong. Otherwise the callback passes the data to
+ * showOrder, which shows the same kind of layer when the order is not NOT_USE, and otherwise calls
+ * bindDetailsSection and then bindBillSection, in that order. bindBillSection also
  * adds the button through addBottomButton with this fragment as its click listener. onClick then
  * sends a finish request through OrderStateRequest using the same storeId and the NORMAL template
  * key.
@@ -64,6 +66,19 @@
      */
     private long storeId;
     private final int fixedCount = 4;
+    /**
+     * Tag of the retryable error layer; onErrorBtnClick reloads the order when it sees this tag.
+     */
+    private static final int TAG_RELOAD = 1000;
+    /**
+     * Ends every error text so the user knows that tapping the layer loads the order again.
+     */
+    private static final String TEXT_RELOAD = "点击刷新";
+    /**
+     * Whether the current load has already shown the reload layer, so a generic error text does
+     * not replace a more specific one from the same failure.
+     */
+    private boolean reloadLayerShown;
     List<OrderDetailOnilneRequst> requestList = new ArrayList<>();
 
     /**
@@ -120,6 +135,7 @@
         // Each callback below repeats this state check, because the response may arrive after the
         // fragment's state has changed.
         if (!isStateOk()) return;
+        reloadLayerShown = false;
         // For example, storeId 42 requests BASE_URL + "/merchant/order/42". The request is tagged
         // with this fragment, and NO_CACHE means the "order" cache key is neither read nor
         // written.
@@ -138,9 +154,13 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<OrderDetailOnilneRequst>> response) {
-                // A null response draws nothing. Null data reaches showOrder, which turns it into
-                // the error layer.
-                if (!isStateOk() || response == null) return;
+                if (!isStateOk()) return;
+                // Without a body there is nothing to draw, so the page offers a reload instead of
+                // staying blank. Null data reaches showOrder, which explains it in the error layer.
+                if (response == null || response.body() == null) {
+                    showReloadLayer("订单数据为空，" + TEXT_RELOAD);
+                    return;
+                }
                 showOrder(response.body().data);
             }
 
@@ -148,12 +168,23 @@
             public void onError(Response<CommonResponse<OrderDetailOnilneRequst>> response) {
                 if (!isStateOk()) return;
                 super.onError(response);
+                // The base class only reports the error; without a layer the page would stay empty
+                // with no way to try again. A more specific text from onFailure is kept.
+                if (!reloadLayerShown) {
+                    showReloadLayer("加载失败，" + TEXT_RELOAD);
+                }
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
                 if (!isStateOk()) return;
                 super.onFailure(status, errorMsg);
+                // The server's message, when there is one, tells the user why loading failed.
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    showReloadLayer(errorMsg + "，" + TEXT_RELOAD);
+                } else {
+                    showReloadLayer("加载失败，" + TEXT_RELOAD);
+                }
             }
 
             @Override
@@ -170,21 +201,23 @@
 
     private void showOrder(OrderDetailOnilneRequst requst) {
         if (requst == null) {
-            // Tag 1000 is the value onErrorBtnClick matches to reload the order.
-            showErrorLayer(1000, 0, null, null, "点击刷新");
+            // The layer's tag is the value onErrorBtnClick matches to reload the order.
+            showReloadLayer("未找到该订单，" + TEXT_RELOAD);
             return;
-        } else {
-            removeErrorLayer(true);
         }
 
         /**
          * 只对{@link OrderHotelType#NOT_USE}进行处理
          */
-        if (requst.state == OrderHotelType.NOT_USE) {
-            // For any other state only the error layer is removed, and no card or button is added.
-            bindDetailsSection(requst);
-            bindBillSection(requst);
-        }
+        if (requst.state != OrderHotelType.NOT_USE) {
+            // Any other state has no card or button here, so the page says so instead of staying
+            // blank; a reload shows the order's current state again.
+            showReloadLayer("该订单状态无法在此查看，" + TEXT_RELOAD);
+            return;
+        }
+        removeErrorLayer(true);
+        bindDetailsSection(requst);
+        bindBillSection(requst);
     }
 
     /**
@@ -306,14 +339,24 @@
 
     @Override
     public void onErrorBtnClick(int tag) {
-        // Only tag 1000, the one showOrder sets, triggers a reload.
-        if (tag == 1000) {
+        // Only TAG_RELOAD, the tag of every error layer this page shows, triggers a reload.
+        if (tag == TAG_RELOAD) {
             retry();
         }
     }
 
     private void retry() {
         loadDetail();
+    }
+
+    /**
+     * Replaces any error layer already shown with one that carries the given text. Its button
+     * reloads the order through onErrorBtnClick.
+     */
+    private void showReloadLayer(String text) {
+        reloadLayerShown = true;
+        removeErrorLayer(true);
+        showErrorLayer(TAG_RELOAD, 0, null, null, text);
     }
 
     /**
